A dialog only gets its view binding right when the binding happens to be the first type argument of the nearest generic parent. Put a generic dialog in between that also takes, say, an item type, and opening the dialog fails with a reflection or cast error that never mentions the dialog. The binding type given to BaseDialog should be honoured whatever generic classes lie in between. Where the class itself cannot tell, the failure should name the dialog class, and a subclass should be able to supply its binding itself. Existing dialogs must keep working unchanged.

The trouble sits in how onCreateView picks the class to inflate. It starts at javaClass, climbs while genericSuperclass is not a ParameterizedType, and then takes actualTypeArguments[0] of the first parameterized superclass it meets. That is only the binding if the nearest generic parent is BaseDialog itself, or a class that happens to list the binding first. Nothing in the type system enforces that, and the rule lives only in a comment.

The program already comes close to the limit. ConfirmDialog extends BaseDialog with BaseDialogConfirmBinding and is open, so a plain subclass of it climbs one step and finds the right argument. SelectListDialog has a type parameter D of its own that has nothing to do with its binding. It works because its own superclass is BaseDialog with DialogSelectListBinding. It is not open, but any open dialog of the same shape breaks as soon as someone extends it.

Take a dialog Mid with parameters D and VB that extends BaseDialog of VB, and a Leaf that extends Mid of String and FooBinding. Under the present lines the loop stops at once, because Leaf's superclass is parameterized, and index 0 is String. Looking up inflate with a LayoutInflater, a ViewGroup and a Boolean on String then throws NoSuchMethodException. If the first argument is List of String instead, it is a ParameterizedType and the cast to Class fails with ClassCastException. Neither message says which dialog is at fault or what to do about it.

The right question is not what the nearest generic parent's first argument is but what BaseDialog's own VB is bound to. So I walk from javaClass all the way to BaseDialog and record, at each parameterized superclass, what each of its type parameters stands for. When an argument is itself a type parameter of the class below, I replace it with what was recorded for it one step earlier. At the top I read off the entry for BaseDialog's single parameter.

For Leaf the first step records D as String and Mid's VB as FooBinding. The second step sees that BaseDialog's argument is Mid's VB, looks it up and records FooBinding for BaseDialog's VB. The result is FooBinding, whatever Mid puts first. For a plain subclass of ConfirmDialog the first step has no parameterized superclass and records nothing, and the second records BaseDialogConfirmBinding, which is the class the present lines find too. One map is enough for the whole walk, since type variables of different classes are not equal even when they share a name.

A smaller repair would be to scan the type arguments for the first one that implements ViewBinding. It would handle Leaf, but it is still a guess: a dialog with two binding parameters, perhaps one for its own layout and one for its rows, could pick the wrong one silently. It would also miss a class like SelectListDialog if it were extended, because the binding is not among the nearest arguments at all there. Following the parameters costs a few more lines and leaves nothing to guess.

Some dialogs cannot be resolved by any walk. If Mid is instantiated directly, its VB exists only at the call site and is erased at run time. The same holds for BaseDialog created without a subclass, which is possible because it is open. Today the first case ends in a ClassCastException on a type variable, and the second runs the loop off the top of the hierarchy into a NullPointerException. I turn both into an IllegalStateException that carries the dialog's class name and says which method to override.

That advice needs something to point at, so I add a protected open onCreateBinding that takes the inflater and container and returns VB. By default it resolves the class and inflates it by reflection, and an override can call the generated inflate directly. The header says subclasses hook in only through onViewReady, so that sentence has to change, and the class comment about the nearest parameterized superclass becomes false and is rewritten. The hook runs before the binding property is assigned, so an override has to work with its parameters and its return value.

I keep the inflation itself as it is: the same static inflate signature, false for attaching to the parent, and the fragment's layoutInflater rather than the parameter onCreateView receives. Exceptions thrown inside inflate still arrive wrapped by the reflective call, as now. The returned view is still the root of the binding that was just stored, only without the non-null assertion, since a local already holds the value.

One unusual declaration does change meaning. A dialog that passes the bare ViewBinding interface to BaseDialog while its own first parameter is the real binding works today by accident. The walk would take the interface literally and find no inflate on it. I think that is the honest reading of the declaration, and nothing I know of in the program is written that way: LoadingSmallDialog, ConfirmDialog and SelectListDialog all name a concrete binding directly.

Tests should pin the resolution by shape: a direct subclass, a plain subclass of a concrete dialog, a generic intermediate with the binding second, one whose first argument is itself generic, and two generic levels that swap the order. Each should end up with a binding of the declared class. A generic dialog instantiated directly should throw IllegalStateException with its class name in the message, and the same dialog overriding onCreateBinding should open with the binding the override returned.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment base that inflates its ViewBinding by reflection, applies DialogParams to the
  * window, and clears the binding when the view is destroyed. Its lifecycle callbacks are final, so
- * subclasses hook in only through onViewReady.
+ * subclasses hook in only through onCreateBinding, which can replace the reflection, and
+ * onViewReady.
  */
 package com.brivaza.base.ui.base
 
@@ -15,9 +16,11 @@
 import androidx.viewbinding.ViewBinding
 import com.brivaza.base.ui.LoadingHelper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * VB is inflated by reflection from the nearest parameterized superclass.
+ * VB is inflated by reflection. Its class is whatever the subclasses bind VB to, through any
+ * generic classes in between; see onCreateBinding for dialogs that leave it open.
  */
 open class BaseDialog<VB : ViewBinding>(config: DialogParams? = null) : DialogFragment() {
   /**
@@ -25,6 +28,13 @@
    */
   var binding: VB? = null
   val config: DialogParams = config ?: DialogParams()
+
+  /**
+   * Creates the binding for this dialog's view, without attaching its root to container.
+   * Override it when the dialog's class does not say which binding VB stands for.
+   */
+  protected open fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): VB =
+      inflateBinding(resolveBindingClass(), inflater, container)
 
   open fun onViewReady(view: View) {
   }
@@ -46,24 +56,13 @@
     binding = null
   }
 
-  @Suppress("UNCHECKED_CAST")
   final override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View? {
-    // Walks up past non-generic subclasses (e.g. of ConfirmDialog) to the parameterized superclass.
-    var clazz: Class<*> = javaClass
-    // The first type argument of the nearest parameterized superclass must be the binding class,
-    // with a static inflate(LayoutInflater, ViewGroup, Boolean).
-    while (clazz.genericSuperclass !is ParameterizedType) clazz = clazz.superclass
-    val type = (clazz.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-    val method = (type as Class<*>).getDeclaredMethod("inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.java)
-    // Passing false leaves attaching the root to the DialogFragment.
-    binding = method.invoke(null, layoutInflater, container, false) as VB
-    return binding!!.root
+    val created = onCreateBinding(layoutInflater, container)
+    binding = created
+    return created.root
   }
 
   final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,4 +97,41 @@
       dialog?.setCanceledOnTouchOutside(p.canceledOnTouchOutside)
     }
   }
+
+  /**
+   * Walks from the dialog's own class up to BaseDialog, noting what each type parameter on the way
+   * stands for, and returns the class that VB ends up bound to.
+   */
+  private fun resolveBindingClass(): Class<*> {
+    val bound = HashMap<Type, Type>()
+    var clazz: Class<*> = javaClass
+    while (clazz != BaseDialog::class.java) {
+      val parent: Class<*> = clazz.superclass
+      val generic = clazz.genericSuperclass
+      if (generic is ParameterizedType) {
+        parent.typeParameters.forEachIndexed { index, parameter ->
+          val argument = generic.actualTypeArguments[index]
+          // The argument may be a type parameter of the class below, noted one step earlier.
+          bound[parameter] = bound[argument] ?: argument
+        }
+      }
+      clazz = parent
+    }
+    return bound[BaseDialog::class.java.typeParameters[0]] as? Class<*>
+        ?: throw IllegalStateException(
+            "${javaClass.name} does not say which binding it uses, override onCreateBinding")
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun inflateBinding(
+    bindingClass: Class<*>, inflater: LayoutInflater, container: ViewGroup?,
+  ): VB {
+    // The binding class must have a static inflate(LayoutInflater, ViewGroup, Boolean).
+    val method = bindingClass.getDeclaredMethod("inflate",
+        LayoutInflater::class.java,
+        ViewGroup::class.java,
+        Boolean::class.java)
+    // Passing false leaves attaching the root to the DialogFragment.
+    return method.invoke(null, inflater, container, false) as VB
+  }
 }
